The VisibleRegion creator is a raw Parcelable.Creator. It hands back Object and Object[], so anyone who uses it directly has to cast, and the compiler cannot catch a mistake. Its four corner points are also read by four copies of the same statement, which differ only in a digit and are easy to get wrong when touched.

Please rework it so that the creator declares VisibleRegion as what it produces, in both methods, and the points are read in one place. Parcels must give the same regions as today, with absent points still null, and existing callers must keep working.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already build the precise thing: one ends in a new VisibleRegion, the other in a new VisibleRegion array. The type is known here and thrown away at the signature. Anyone holding this creator has to cast it back, and any typed use of the raw creator gets an unchecked warning instead of a real check.

The second weakness is in the read loop. Four locals, point2 to point5, each have a case of their own, and each case makes the same createParcelable call with LatLng.CREATOR. The only thing that varies is the digit, which appears in the case label and again in the variable name. If someone pastes a case and forgets to change the variable name, a corner silently lands in the wrong variable. All four have the same type, so the compiler has nothing to object to.

For the signatures I give the interface its type argument and narrow both return types. For the points I use one array of four LatLng and let the labels 2, 3, 4 and 5 share a single body that stores at the field id minus 2. I name that 2 as a constant, because it is what ties the parcel ids to the array positions. A small helper called from each of the four cases would shorten the statements, but it would still repeat the digit pairs, which is the part I want to be rid of. An if with a range check would also work, yet keeping the switch leaves the accepted ids readable as labels, and the bounds case stays where it is in the same form.

The header handling needs some care. The present code switches on the header cast to char, which keeps the low 16 bits, while the whole header goes to the reader. I need the id twice now, once for the switch and once for the index, so I put the cast result in an int called fieldId. The switch then sees the same number as before, and createParcelable still receives readInt rather than the reduced id. The index cannot run out of range, because only the labels 2 to 5 reach the store, and they give 0 to 3.

Take a field whose header is 0xFFFF0004. Today the cast gives 4 and the value goes into point4, which is the third constructor argument. Afterwards fieldId is 4, the value goes into points[2], and that is again the third argument. Now take a parcel with no field 3. Today point3 keeps its initial null and is passed second. Afterwards points[1] has never been assigned, and since a new object array starts out filled with null, null is again passed second. If an id occurs twice, the later read overwrites the earlier one under both versions.

For callers the visible difference is the declared types. Code that assigns the result to Object or casts it to VisibleRegion still compiles, and a call newArray(3) still yields a VisibleRegion array of length 3, only now without a cast. Already compiled code should keep linking too, since the compiler emits bridge methods with the old erased signatures. The one thing that would stop compiling is an assignment of this creator to a Creator of some unrelated type, which the raw form lets through with a warning. That would be a mistake already, and I expect nobody does it, though a full build should confirm that.

A test should write four clearly different points and a bounds, read them back through this creator, and compare each corner separately, so that any swap shows up. A second case should leave out one middle point and check that exactly that corner is null while its neighbours keep their values. Assigning the results to VisibleRegion and VisibleRegion[] without casts in those tests pins down the types at compile time.

@@ -13,34 +13,31 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
-public final class VisibleRegionCreator implements Parcelable.Creator {
+public final class VisibleRegionCreator implements Parcelable.Creator<VisibleRegion> {
+    // The four points take consecutive parcel field ids, starting with this one.
+    private static final int FIRST_POINT_ID = 2;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final VisibleRegion createFromParcel(Parcel parcel) {
         // Returns the offset where this object ends; the loop reads fields until the parcel
         // position reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Points are named after the parcel field ids they are read from.
-        LatLng point2 = null;
-        LatLng point3 = null;
-        LatLng point4 = null;
-        LatLng point5 = null;
+        // Points are kept in field id order, so the point with id n is at n - FIRST_POINT_ID. A
+        // point that is absent from the parcel leaves its element null.
+        LatLng[] points = new LatLng[4];
         LatLngBounds bounds = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header pick the field id, and the full header goes to the
             // reader.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    point2 = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
-                    break;
                 case 3:
-                    point3 = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
-                    break;
                 case 4:
-                    point4 = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
-                    break;
                 case 5:
-                    point5 = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
+                    points[fieldId - FIRST_POINT_ID] =
+                            SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 6:
                     bounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
@@ -54,11 +51,11 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Points are passed in id order 2, 3, 4, 5, followed by the bounds; any of them may be
         // null.
-        return new VisibleRegion(point2, point3, point4, point5, bounds);
+        return new VisibleRegion(points[0], points[1], points[2], points[3], bounds);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final VisibleRegion[] newArray(int i) {
         return new VisibleRegion[i];
     }
 }
